In RecordedMaterialList the ticket number and event id are meant to be mirrored into the work history, but that only works when the work history is attached first. If the numbers are set and a work history is attached afterwards, the list and its work history can name different tickets or events, and the header can show the wrong one.

Whatever was set on the list should reach the attached work history in either order. A number never set since the list was last cleared must not overwrite the work history's own, and attaching null must still be accepted.

The list holds the ticket number and event id twice: once in its own fields and once inside the work history object. Both setters keep the two copies together by storing the value and then calling the matching setter on the current work history. The setter for the work history does none of this. It assigns the reference and returns, so the incoming object keeps whatever numbers it arrived with.

That makes the result depend on call order. Attach first and number second, and both copies agree. Number first and attach second, and the forwarded values went into the object that has just been let go, while the new one knows nothing about them. The class comment says the two values are mirrored into the work-history object without any such condition, so I treat this as a defect in attaching and not as a rule callers ought to know.

A concrete case: on a cleared list, call setTicketNumber("T-100") and setEventId(7), then attach a work history carrying "T-200" and 3. At present getTicketNumber gives "T-100" and getEventId gives 7, while the attached history still says "T-200" and 3. After the change the list answers the same, and the history holds "T-100" and 7.

This matters because the two copies are used for different things. The recorded material task passes the list's own ticket number and event id when it deletes an entry, while the list panel hands the work history to its header panel. If the copies disagree, the user probably reads one ticket in the header while the deletion is aimed at another.

The obvious fix is to push both fields into every history as it is attached, but that breaks a case that works now. After clearData the fields are "" and 0. Attaching a history with "T-200" and 3 to such a list leaves it intact today, and an unconditional push would blank it. The receiving handler sets the work history as well as both numbers, and if it attaches first, the history would be wiped for a moment before the real values came in. So I only want to push values that somebody has actually set.

Comparing with "" and 0 would be a cheap way to guess that, but it guesses wrong when a caller sets one of those on purpose. Today setEventId(0) on a list with a history attached writes 0 into it. If attaching skipped zeros, the same two calls would again give different results in different orders: a history with event id 3 would end at 0 one way and stay at 3 the other. I therefore record, separately for each number, whether its setter has run, and let that decide. The same record covers a ticket number that is deliberately empty.

The two markers have to be independent. A caller may set the ticket number, attach a history, and set the event id only later. On attaching, the ticket number should go across while the history's event id stays as it is until setEventId is called, at which point the existing forwarding handles it. With a single shared marker, the list's untouched 0 would overwrite a valid event id in between.

I also considered going the other way and having the list adopt the numbers of the history it is given. That would change what getTicketNumber and getEventId return after attaching, and so possibly which event a deletion is aimed at. The existing flow runs from the list to the history, and I keep that direction. It follows that a cleared list which merely receives a history with "T-200" and 3 still reports "" and 0 itself, exactly as now.

clearData needs to take part. It resets both fields and swaps in a new work history, so the record of what was set must be reset with them. Otherwise, setting "T-100", clearing, and attaching the "T-200" history would write an empty string into it, because the list would still believe it owned a ticket number. With the markers reset, that history keeps "T-200" and 3, which is also what happens today.

Null needs care. Attaching null is a plain assignment at the moment and raises nothing, whereas forwarding into it would throw as soon as a number had been set. I check for null before writing, so detaching stays quiet. I leave the two number setters alone in this respect: they still call straight into the current work history, so using them after attaching null fails as before. A later real history still receives whatever has been recorded by then, since each setter stores its value and its marker before forwarding.

One effect is visible to callers: attaching can now modify the object passed in. Anyone sharing one history between several lists will see it take the numbers of the list it was attached to last, where those were set. The number setters already write into whichever history is attached, so this is not a new kind of side effect, but the method's comment should state it. If the work history's setters notify listeners, attaching will probably trigger those notifications too; that is worth checking against the header panel. The class comment, the forwarding comment and the one on clearing need to describe the new behaviour as well.

A test should run number-then-attach and attach-then-number with the same values and expect the same history contents both times. Beyond that it should pin an untouched list leaving "T-200" and 3 alone, only one of the two numbers being set, an event id explicitly set to 0 replacing 3, a clear between setting and attaching, and attaching null after both numbers are set without an exception. The explicit zero and the clear deserve the most attention, since those are the cases where a simpler fix would look right and still be wrong.

@@ -1,9 +1,12 @@
 /*
  * Keeps the recorded-material records of one ticket event as Entry objects, each a
  * RecordedMaterial with a posted flag added. Ticket number and event id are mirrored into the
- * work-history object, as in RecordedMaterialEntryList. Unlike that list, it registers no
- * listeners on its entries and has no XML form of its own, though each Entry inherits
- * RecordedMaterial's.
+ * work-history object, as in RecordedMaterialEntryList. Once either one has been set here, it is
+ * also written into a work history attached later, so the order of the setter calls does not
+ * matter. A value that was never set here leaves the one in the attached work history alone.
+ *
+ * Unlike RecordedMaterialEntryList, this list registers no listeners on its entries and has no
+ * XML form of its own, though each Entry inherits RecordedMaterial's.
  */
 package com.cms.plugin.servicetickets.models.workHistory;
 
@@ -17,6 +20,18 @@
 	private int eventId;
 	private ServiceTicketWorkHistory workHistory;
 	private ArrayList<Entry> entries;
+
+	/**
+	 * True once setTicketNumber has run since the last clearData. The value itself cannot tell,
+	 * since an empty ticket number may also have been set on purpose.
+	 */
+	private boolean ticketNumberSet;
+
+	/**
+	 * True once setEventId has run since the last clearData. The value itself cannot tell, since
+	 * 0 may also have been set on purpose.
+	 */
+	private boolean eventIdSet;
 	
 	public static final String XML_ELEMENT_TICKET_NUMBER = "ticketNumber";
 	public static final String XML_ELEMENT_EVENT_ID = "eventID";
@@ -30,9 +45,14 @@
 		return ticketNumber;
 	}
 
+	/**
+	 * Also sets the number on the current work history, and on any work history attached
+	 * afterwards until clearData is called.
+	 */
 	public void setTicketNumber(String ticketNumber) {
 		this.ticketNumber = ticketNumber;
-		// Forwards into the current work history, which clearData replaces with a fresh one.
+		ticketNumberSet = true;
+		// Forwards into the current work history, which clearData and setWorkHistory replace.
 		workHistory.setTicketNumber(ticketNumber);
 	}
 
@@ -40,8 +60,13 @@
 		return eventId;
 	}
 
+	/**
+	 * Also sets the id on the current work history, and on any work history attached afterwards
+	 * until clearData is called.
+	 */
 	public void setEventId(int eventId) {
 		this.eventId = eventId;
+		eventIdSet = true;
 		workHistory.setEventId(eventId);
 	}
 
@@ -71,8 +96,29 @@
 		return workHistory;
 	}
 
+	/**
+	 * Attaches the given work history and writes the ticket number and event id set on this list
+	 * into it, so the passed object may be modified. The numbers of this list are not changed.
+	 * Null is accepted and leaves the list without a work history.
+	 */
 	public void setWorkHistory(ServiceTicketWorkHistory workHistory) {
 		this.workHistory = workHistory;
+		if (workHistory != null) {
+			mirrorIntoWorkHistory();
+		}
+	}
+
+	/**
+	 * Each value is written only if it was set on this list, so the cleared defaults never
+	 * replace what the work history already holds.
+	 */
+	private void mirrorIntoWorkHistory() {
+		if (ticketNumberSet) {
+			workHistory.setTicketNumber(ticketNumber);
+		}
+		if (eventIdSet) {
+			workHistory.setEventId(eventId);
+		}
 	}
 
 	public int getDataCount() {
@@ -81,11 +127,14 @@
 
 	/**
 	 * Swaps in a new empty entry list and a fresh work history, so values set before are not
-	 * carried over.
+	 * carried over. The ticket number and event id count as not set again, so a work history
+	 * attached next keeps its own values until the setters are called.
 	 */
 	public void clearData() {
 		ticketNumber = "";
+		ticketNumberSet = false;
 		eventId = 0;
+		eventIdSet = false;
 		workHistory = new ServiceTicketWorkHistory();
 		entries = new ArrayList<Entry>();
 	}
